A scale-down effect always rounds its quotient to 16 significant digits. Domains that chain many scale-downs and scale-ups, or that compare results against tight thresholds, cannot ask for more precision, for less, or for exact division. Callers building a numeric effect should be able to choose how scale-down quotients are rounded. Existing code must keep today's 16-digit behaviour unchanged.

Today the default branch of the switch in apply handles scale-down, and it divides the target's old value by the evaluated value with MathContext.DECIMAL64 written into the call. Every scale-down in every domain is therefore rounded to 16 significant digits. For example, 1 scaled down by 3 writes 0.3333333333333333. Nothing on the effect can change that. A planner that keeps dividing and multiplying the same fluent over a long plan collects rounding error it has no way to control. A caller that wants exact results for quotients that terminate, such as 10 scaled down by 4, cannot get a guarantee that no rounding happens.

I want the rounding to be a property of the effect itself. I'll add a final MathContext field and a four-argument constructor that takes it. The existing three-argument constructor delegates with MathContext.DECIMAL64. The parser calls the three-argument form, so it keeps getting exactly the behaviour it gets now. A global static setting would be simpler to wire in, but it would leak between domains loaded in the same process. A parameter on apply would change the IEffect interface that every sibling effect implements. The operator check and the field assignments move into the four-argument constructor unchanged, so the "Unknown numeric effect" message and the moment it is thrown stay the same. I'll also reject a null context there with an IllegalArgumentException. Otherwise the mistake would only show up later as a NullPointerException on the first scale-down.

instantiate also has to change. When the effect is already evaluable it returns this, which keeps the context. When it is lifted it builds a new NumericEffect from the instantiated target and value. That path must pass divisionContext along, or a lifted effect written with a custom context would quietly fall back to 16 digits once it is grounded. The other four operators do not divide, so the context has no effect on them. The comment above the default branch has to say that the rounding now comes from the effect's context, with 16 digits as the default. I'll keep the 1-by-3 example, since it still holds for the default.

With the default, 1 scaled down by 3 still writes 0.3333333333333333. With new MathContext( 4 ) it writes 0.3333, and with MathContext.DECIMAL128 it writes 34 threes after the point. MathContext.UNLIMITED asks for an exact quotient. With it, 10 scaled down by 4 writes 2.5, but 1 scaled down by 3 throws ArithmeticException because the expansion never terminates. I'll note that in the constructor's javadoc. A zero divisor still throws ArithmeticException under any context.

Tests should cover four cases. The three-argument constructor must still give 0.3333333333333333 for 1 scaled down by 3. A four-argument effect with a four-digit context must give 0.3333. A lifted effect built with a custom context must keep that precision after instantiate and apply. A null context must be rejected at construction.

@@ -35,16 +35,30 @@
     private final String operator;
     private final INumericExpr target;
     private final INumericExpr value;
+    private final MathContext divisionContext;
 
     public NumericEffect( String operator, INumericExpr target, INumericExpr value )
+    {
+        this( operator, target, value, MathContext.DECIMAL64 );
+    }
+
+    /**
+     * Same as the three-argument constructor, but scale-down rounds its quotient with the given
+     * context instead of 16 significant digits. MathContext.UNLIMITED keeps quotients exact and
+     * makes apply throw ArithmeticException when a quotient has no finite decimal expansion.
+     */
+    public NumericEffect( String operator, INumericExpr target, INumericExpr value, MathContext divisionContext )
     {
         // matches requires the whole string to match, so a name such as "increase2" is rejected
         // here and the switch below never meets an unknown operator.
         if ( !operator.matches( "assign|increase|decrease|scale-up|scale-down" ) )
             throw new IllegalArgumentException( "Unknown numeric effect " + operator );
+        if ( divisionContext == null )
+            throw new IllegalArgumentException( "Division context must not be null" );
         this.operator = operator;
         this.target = target;
         this.value = value;
+        this.divisionContext = divisionContext;
     }
 
     @Override
@@ -57,7 +71,8 @@
     public IEffect instantiate( Map< FormalArgument, IObjectExpr > parameters, Set< PDDLObject > objects )
     {
         return isEvaluable() ? this : new NumericEffect( operator, (INumericExpr) target.instantiate( parameters, objects ),
-                                                         (INumericExpr) value.instantiate( parameters, objects ) );
+                                                         (INumericExpr) value.instantiate( parameters, objects ),
+                                                         divisionContext );
     }
 
     @Override
@@ -83,10 +98,10 @@
             case "increase": newValue = gTarget.evaluate( start ).add( v ); break;
             case "decrease": newValue = gTarget.evaluate( start ).subtract( v ); break;
             case "scale-up": newValue = gTarget.evaluate( start ).multiply( v ); break;
-            // Only scale-down reaches this branch. The quotient is rounded to 16 significant
-            // digits, so 1 scaled down by 3 gives 0.3333333333333333, and a zero value throws
-            // ArithmeticException.
-            default: newValue = gTarget.evaluate( start ).divide( v, MathContext.DECIMAL64 ); break;
+            // Only scale-down reaches this branch. The quotient is rounded with the effect's
+            // division context, by default 16 significant digits, so 1 scaled down by 3 gives
+            // 0.3333333333333333, and a zero value throws ArithmeticException.
+            default: newValue = gTarget.evaluate( start ).divide( v, divisionContext ); break;
         }
         result.addOrReplaceFunction( new FunctionLiteral( gTarget, newValue ) );
     }
